The side strip that widens the start-screen background can only be cut from the art's right 240 columns, mirrored so that its first column meets the art's right edge. A strip placed to the left of the art then shows a hard seam. Callers need a way to ask for a strip built from the art's left edge, mirrored to join it cleanly. The existing right-side behaviour must stay as it is.

Today buildSideStrip always counts columns from x = 0 and ping-pongs over source columns 560–799. Column 0 of the strip reads 799, x = 239 reads 560, x = 240 reads 560 again, and x = 479 reads 799. That matches only when column 0 of the strip sits next to the art's right edge. The library screen builds a bitmap it calls leftPanelBitmap from this strip, so a left-hand panel is probably wanted. Used there, the strip's last column shows the far-right artwork right beside the art's column 0. The colours and texture do not line up.

I considered flipping the finished strip in the caller. That still samples the wrong side of the painting, so it does not help. The mirroring is this method's job, so I am adding a `leftSide` flag to it. The existing three-argument signature stays and delegates with false, so current callers get exactly what they get now. Inside, I measure a distance `d` from the edge that touches the art. On the right side that is x, and on the left side it is sw − 1 − x. The ping-pong then runs over that distance. On the right side srcX is still 799 − off or 560 + off. On the left side it is off or 239 − off, so the column next to the art reads column 0 and the strip moves outward into the art's first 240 columns.

Here is an example with sw = 300 and leftSide true. x = 299 gives d = 0 and reads column 0. x = 60 gives d = 239 and reads 239. x = 59 gives d = 240 and reads 239 again. x = 0 gives d = 299 and reads 239 − 59 = 180. With leftSide false, x = 0 still reads 799 and x = 240 still reads 560, as before. The 90% dimming and the row handling stay the same in both modes.

For edge cases: with sw ≤ 0 the array size stays 0 and the loop does not run, whichever side is chosen. A test should pin down these points. The three-argument call must give output identical to the false case. On the left side, the last strip column must equal the 90%-dimmed column 0 of the source on every row. At a leg boundary, the column where d = 240 must repeat the column where d = 239.

@@ -121,16 +121,30 @@
 	 * forth, dimmed to 90%.
 	 */
 	static int[] buildSideStrip(int[] full, int sh, int sw) {
+		return buildSideStrip(full, sh, sw, false);
+	}
+
+	/**
+	 * Builds an {@code sw}x{@code sh} strip dimmed to 90%. With {@code leftSide} false it runs back
+	 * and forth over the background's right 240 columns for a strip placed right of the art; with
+	 * it true it uses the left 240 columns, mirrored so its last column matches the art's first.
+	 */
+	static int[] buildSideStrip(int[] full, int sh, int sw, boolean leftSide) {
 		final int w = 800;
 		// Math.max keeps the size from going negative when sw is negative, and with sw <= 0 the
 		// loop does not run.
 		int[] out = new int[Math.max(0, sw) * sh];
 		for (int x = 0; x < sw; x++) {
-			int seg = x / 240;
-			int off = x % 240;
-			// Columns ping-pong over source columns 560-799: x=0 reads 799, x=239 reads 560, x=240
-			// reads 560 again, and x=479 reads 799.
-			int srcX = (seg % 2 == 0) ? (799 - off) : (560 + off);
+			// Distance from the strip edge that touches the art.
+			int d = leftSide ? (sw - 1 - x) : x;
+			int seg = d / 240;
+			int off = d % 240;
+			// Right side: columns ping-pong over source columns 560-799: d=0 reads 799, d=239
+			// reads 560, d=240 reads 560 again, and d=479 reads 799. Left side: d=0 reads 0,
+			// d=239 reads 239, and d=240 reads 239 again.
+			int srcX;
+			if (leftSide) srcX = (seg % 2 == 0) ? off : (239 - off);
+			else srcX = (seg % 2 == 0) ? (799 - off) : (560 + off);
 			// Rows are read straight from full, so sh must not exceed the 600 rows it holds.
 			for (int y = 0; y < sh; y++)
 				out[y * sw + x] = dimColor(full[y * w + srcX], 90);
